The timeline lists every one-rep max and heaviest-weight record in the same plain style, so someone looking for their personal best has to read and compare every row. Let a screen ask for the best record to stand out in bold, judged separately for one-rep max and for heaviest weight across the entries currently in the timeline. Rows that tie for the best should all stand out. A row showing both figures should have each judged on its own. This must be off by default, with wording, units and existing screens unchanged.

Binding picks a header by the entry's subtype and runs the number through formatRecord, which returns a plain String from the timeline_record_item resource. A MutableChartEntry supplies a one-rep max, a ChartEntryValue a heaviest weight, and a ChartEntryRange supplies both through min and max. Each figure is formatted with no regard to the rest of the list, so nothing tells the reader that one row is the peak. The adapter already holds the whole list in timelineData, so it has what it needs to work that out.

I want an opt-in switch, a public boolean on the adapter that starts false. That matches how the adapter is already driven: TimelineDataObserver assigns timelineData directly on it, and AdapterFactorySupplier builds it with an empty list. A constructor argument would force a decision at a point where there is no data yet, and would disturb that existing call. With the switch off, the text handed to the views is exactly the String that formatRecord returns today.

The comparison has to respect the two kinds of figure. A one-rep max and a heaviest weight sit under different headers, so a single maximum over every number would let one kind hide the best of the other. The check therefore takes a flag saying which figure is being judged and skips entries that carry only the other one. It tests subtypes in the same order as binding does, MutableChartEntry, then ChartEntryValue, then ChartEntryRange, so an entry counts towards the same header it is shown under.

For the emphasis I prefer a bold span over the formatted text to changing the typeface of the TextView. Row holders are recycled, and a typeface set for a best row would stay on the view until something restored the earlier one, which means keeping it somewhere. A span lives in the text itself, and bindText sets the record text on each call, so the next ordinary row replaces it. The cost is that the record variables and the second parameter of bindText become CharSequence; a caller passing a String still compiles. If the row layout already draws records in bold the span would make no difference, so that layout still has to be checked.

Take three MutableChartEntry values, 100, 120 and 110. Today all three come out as plain strings. With the switch on, 120 finds nothing larger and becomes bold, while 100 and 110 each meet 120 and stay plain. Now take a ChartEntryRange with min 90 and max 100 beside a ChartEntryValue of 105. The 90 is bold because it is the only one-rep max, the 100 is plain because 105 beats it, and the 105 is bold.

Ties fall out of using a strict greater-than: two entries at 120 are both marked, and a timeline with a single entry marks its own figure. The comparison uses the raw numbers, not the formatted text, so two records that happen to print alike can still differ in emphasis. I accept that, since the larger one really is the best.

I compute the answer while binding and do not store a maximum. The list can be replaced through a plain field assignment, which leaves no hook for refreshing a stored value, and a stale maximum would mark the wrong row. Scanning the list for each bound figure is linear, which should be fine for a training history, and it is skipped entirely when the switch is off. One new entry can take the emphasis away from another row, so a caller has to notify for the whole list after changing the switch or the data; the field's comment should say so.

Tests should pin that the text carries no StyleSpan by default, that only the top value carries one when the switch is on, that ties are all marked, and that both halves of a range are judged independently. One more should bind a single holder to a best row and then to an ordinary one, and confirm that the bold is gone.

@@ -9,6 +9,10 @@
 package app.stats.timeline;
 
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * only appears in adapters built afterwards.
      */
     public final String weightUnit;
+    /**
+     * Shows the best one-rep max and the best heaviest weight of timelineData in bold. Any row can
+     * gain or lose the emphasis, so changing this or the data needs a notify for the whole list.
+     */
+    public boolean highlightBest = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,17 +79,18 @@
                 LocalDate.parse(entry.label)
         ));
         String headerText;
-        String recordText, headerText2, recordText2;
+        String headerText2;
+        CharSequence recordText, recordText2;
         // MutableChartEntry shows its value under the one-rep-max header, ChartEntryValue under
         // the heaviest-weight header, and ChartEntryRange shows both columns.
         if (entry instanceof MutableChartEntry) {
             headerText = NetworkUtils.getString(R.string.timeline_one_rep_max_header);
             MutableChartEntry chartEntry = (MutableChartEntry) entry;
-            recordText = formatRecord(chartEntry.value);
+            recordText = styleRecord(chartEntry.value, false);
         } else if (entry instanceof ChartEntryValue) {
             headerText = NetworkUtils.getString(R.string.timeline_heaviest_weight_header);
             ChartEntryValue chartEntry = (ChartEntryValue) entry;
-            recordText = formatRecord(chartEntry.value);
+            recordText = styleRecord(chartEntry.value, true);
         } else {
             // Any other subtype returns without binding anything.
             if (!(entry instanceof ChartEntryRange)) return;
@@ -88,9 +98,9 @@
             ChartEntryRange chartEntry = (ChartEntryRange) entry;
             // min goes under the one-rep-max header and max under the heaviest-weight header, both
             // formatted with the same unit.
-            recordText = formatRecord(chartEntry.min);
+            recordText = styleRecord(chartEntry.min, false);
             headerText2 = NetworkUtils.getString(R.string.timeline_heaviest_weight_header);
-            recordText2 = formatRecord(chartEntry.max);
+            recordText2 = styleRecord(chartEntry.max, true);
 
             Intrinsics.checkNotNullParameter(headerText, "headerText");
             Intrinsics.checkNotNullParameter(recordText, "recordText");
@@ -146,6 +156,35 @@
         return text;
     }
 
+    /**
+     * Formats a record, in bold if highlightBest is set and no entry beats it. The emphasis is a
+     * span in the text, so a recycled holder loses it as soon as its text is set again.
+     */
+    private CharSequence styleRecord(double record, boolean heaviest) {
+        String text = formatRecord(record);
+        if (!this.highlightBest || !isBest(record, heaviest)) return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    // Compares heaviest weights or one-rep maxes only; entries without that figure are ignored.
+    private boolean isBest(double record, boolean heaviest) {
+        for (ChartEntry entry : timelineData) {
+            double other = record;
+            if (entry instanceof MutableChartEntry) {
+                if (!heaviest) other = ((MutableChartEntry) entry).value;
+            } else if (entry instanceof ChartEntryValue) {
+                if (heaviest) other = ((ChartEntryValue) entry).value;
+            } else if (entry instanceof ChartEntryRange) {
+                ChartEntryRange range = (ChartEntryRange) entry;
+                other = heaviest ? range.max : range.min;
+            }
+            if (other > record) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return timelineData.size();
@@ -186,7 +225,7 @@
         public final View divider;
         public final TextView dateText;
 
-        public final void bindText(String headerText, String recordText) {
+        public final void bindText(String headerText, CharSequence recordText) {
             this.headerText.setText(headerText);
             this.recordText.setText(recordText);
         }
